Push messages of modalType "alert" or "notify" can carry a "voiceText" field. The listener reads it but never uses it. So a message that comes with spoken text but no recorded "voiceFile" shows its notification in silence. For stations that rely on being heard, that alert is easy to miss.

When a message has no voice file but does have voice text, the device should read that text aloud with the platform's text-to-speech engine. Messages that carry a voice file must keep playing it exactly as today, and the text should never talk over the recording.

In processData, for "alert" and "notify" messages, the listener pulls five strings out of the JSON: title, content, confirmUrl, voiceFile and voiceText. The first four are used. voiceFile goes to mediaPlayer.play when it is non-empty and a player exists. voiceText is assigned and then dropped. A server that sends a spoken message without a recorded file gets a notification and nothing else. The payload format already has a slot for this, so the gap is on the client side, not in the protocol.

The platform has a speech engine in android.speech.tts.TextToSpeech. The file already depends on the Android framework, so no new library comes into play. There is one awkward property. The engine binds to a system service asynchronously and reports readiness through an OnInitListener. Anything spoken before that callback fires is lost. So the listener needs a little state: the engine itself, whether it is ready, whether it has failed, and the text waiting for initialisation.

I create the engine lazily, on the first message that actually needs speech, rather than in the constructor. Most messages carry no voiceText, and some carry a voiceFile. Binding a TTS service for every BgxPushListener would cost something for nothing. It would also change what happens when the test builds a listener with new BgxPushListener(app) and feeds it a payload. With lazy creation, payloads without voiceText touch nothing new. I build the engine on mContext.getApplicationContext() so the long-lived engine does not hold on to whatever context the listener was given.

The play logic decides which sound wins. The recorded file always wins. The text is spoken only when voiceFile is empty, so the two never play at the same time. There is one edge here. If voiceFile is set but mediaPlayer is null, the old branch did nothing. My else branch requires an empty voiceFile, so that case stays silent rather than falling back to speech, and nothing changes for it. Some examples: {"modalType":"notify","title":"T","voiceText":"hello"} today shows notification "T" and is silent. Afterwards it shows the same notification and says "hello" once the engine is ready. {"modalType":"alert","voiceFile":"a.mp3","voiceText":"hello"} plays a.mp3 today and afterwards, and the text is ignored.

The new speak method handles timing. If the engine failed earlier, it returns at once. Otherwise, with no engine yet, it stores the text as pending and constructs the engine. If the engine exists but is not ready, it overwrites the pending text. If the engine is ready, it speaks with QUEUE_ADD, so back-to-back messages follow each other instead of cutting each other off. Only the newest text waits during initialisation. Queuing every early message would mean a burst at startup reads out stale alerts, and the newest one is what matters.

onTtsInit runs on the engine's callback, probably on the main thread. onData is called from the push dispatch loop, probably on another thread. So speak and onTtsInit are both synchronized on the listener. On SUCCESS the callback sets the default locale and logs if that language's data is missing or unsupported. It still marks the engine ready, because the engine can usually fall back to something audible. Then it speaks the pending text. On any other status it logs, marks the engine as failed and stops trying. Otherwise every later message would be stored as pending text for an engine that never becomes ready. Either way the pending text is cleared.

There is one corner in that design. On some platform versions the TextToSpeech constructor reports an error synchronously, before the field is assigned. The failure branch does not touch the engine, so that path is safe and ends with ttsFailed set. A synchronous SUCCESS would find the field still null. I treat that as a failure too, because a guard on the field avoids a NullPointerException there. In practice success needs a service binding, so it is probably always asynchronous.

The speak overload I use takes a String, a queue mode and a HashMap. It works on every API level the module is likely to target. The Bundle-based overload would need a version check for no gain here. Log lines keep the existing "ACCS ----------->" prefix and TAG. The new fields and methods are private. The listener's public surface, the onData signature and the exceptions it throws do not change, so the ACCSListener subclass keeps compiling as it is. The header comment gets a sentence describing the text-to-speech fallback, since it currently says sounds only go through the media player.

A test should pin down four things. A payload with voiceText and no voiceFile creates the engine and speaks the text once initialisation succeeds. A payload with both fields only reaches mediaPlayer.play and never creates an engine. A failed initialisation leaves the listener silent but still showing notifications. Two texts arriving before readiness result in only the second being spoken.

@@ -2,12 +2,15 @@
  * Turns push payloads into local notifications. onData parses the message JSON and requires a
  * non-empty "modalType". For "alert" and "notify" messages, processData then shows a notification
  * and can play a sound. The tap intent comes from NotificationHelper.parseIntent with the
- * "confirmUrl" value, and sounds go through a BgxMediaPlayer built on the same context.
+ * "confirmUrl" value, and sounds go through a BgxMediaPlayer built on the same context. When a
+ * message has no "voiceFile" but carries a "voiceText", that text is read aloud through the
+ * platform text-to-speech engine instead.
  */
 package com.milavan.bgx.accsmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,12 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BgxPushListener implements IACCSListener {
     private static final String TAG = "Station20PushListener";
     private static final int STATION_NOT_ID = 257;
     private Context mContext;
     private BgxMediaPlayer mediaPlayer;
     private NotificationHelper notificationHelper = new NotificationHelper();
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    private String pendingVoiceText;
 
     public BgxPushListener(Context context) {
         this.mContext = context;
@@ -77,9 +86,53 @@
 
                 if(!TextUtils.isEmpty(voiceFile) && this.mediaPlayer != null) {
                     this.mediaPlayer.play(voiceFile);
+                } else if(TextUtils.isEmpty(voiceFile) && !TextUtils.isEmpty(voiceText)) {
+                    // A recorded file always wins; the text is only spoken when no file is given,
+                    // so the two never talk over each other.
+                    this.speak(voiceText);
                 }
 
             }
         }
     }
+
+    // The engine is created on first use and binds to its service asynchronously, so text that
+    // arrives before initialisation finishes is kept and spoken from onTtsInit. Only the latest
+    // waiting text is kept.
+    private synchronized void speak(String text) {
+        if(this.ttsFailed) {
+            return;
+        }
+
+        if(this.textToSpeech == null) {
+            this.pendingVoiceText = text;
+            this.textToSpeech = new TextToSpeech(this.mContext.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    BgxPushListener.this.onTtsInit(status);
+                }
+            });
+        } else if(!this.ttsReady) {
+            this.pendingVoiceText = text;
+        } else {
+            this.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    private synchronized void onTtsInit(int status) {
+        if(status == TextToSpeech.SUCCESS && this.textToSpeech != null) {
+            int result = this.textToSpeech.setLanguage(Locale.getDefault());
+            if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "ACCS -----------> TTS language not supported: " + Locale.getDefault());
+            }
+            this.ttsReady = true;
+            if(!TextUtils.isEmpty(this.pendingVoiceText)) {
+                this.textToSpeech.speak(this.pendingVoiceText, TextToSpeech.QUEUE_ADD, null);
+            }
+        } else {
+            Log.e(TAG, "ACCS -----------> TTS init failed, status=" + status);
+            this.ttsFailed = true;
+        }
+        this.pendingVoiceText = null;
+    }
 }
